When the stored menu cannot be read, the home screen depends entirely on the menu request. If that request comes back with a failed business result, or succeeds but carries no menu items, the main view is told nothing: no menu, no success, no error. It is left in whatever state it was in, with nothing to prompt a retry.

In that situation the view should be told about the error, under the same conditions as when the request itself fails. When a menu has already been taken from storage, an unusable answer must stay silent, as it does today.

The home menu arrives in two stages. The stored copy comes first, and either its arrival or a failure of that stage starts the network request. The network stage was written as a refresh: it assumes something is already on screen and, unless the request itself fails, only speaks up when it has something different to show. That holds when the cache stage succeeds. It does not hold when the cache stage fails, because the network answer is then the only source of a menu.

The gap is in the first two filters of loadMenuData. One drops any response for which isBizSucceed(false) is false, and the other drops any response whose data is null or has size zero. A dropped item is not an error in RxJava, so the stream simply completes. The observer's onNextCompat never runs, and neither does onErrorCompat, which is where the view hears about trouble. The Javadoc even says so: such a response is dropped without calling the view.

Take an empty menuList after a failed storage read, and a response that passes the business check with an empty data list. Under the present lines the first filter lets it through, the second rejects it, and the view receives no call. With the new lines the response is recognised as having no menu items, menuList is seen to be empty, and an error is posted to the view. A response that fails the business check takes the same path, whatever its data holds.

Now take a menuList holding one item of type 14 and the same empty response. Today nothing reaches the view, and that is right, because a menu from the cache stage is already in use and a refresh that yields nothing should not replace it with an error. The new condition requires menuList to be empty, so this case stays silent. An empty menuList is a sound signal here: the cache stage swaps an empty stored list for a one-item default menu, so the field is only empty while that stage has produced nothing.

I considered turning an unusable answer into an error inside the stream, so that the observer's existing onErrorCompat would deal with it. That means inventing an exception to push through the observer's error conversion, and the super.onErrorCompat call would then run for something that is not a transport failure. I do not know that its handling would suit this case, so I prefer to tell the view directly and leave the stream completing as it does now.

Another option is to show the default menu when both stages come up empty. That would be friendlier on the surface, but it would hide a failed load behind a menu that looks legitimate, and it would treat a bad network answer differently from a network exception in the same circumstances. For someone looking at the screen the two are the same situation: no menu could be loaded. Reporting both the same way is the smaller and more honest change.

The view notification in onErrorCompat already has the right safeguards. It looks the view up when the posted task runs, does nothing if the view is gone, and asks onRequestCheckingViewState before calling onRequestError. I want exactly those conditions for the new case, so that block moves into a small private method used from both places. For a request that throws, the sequence stays the same: super.onErrorCompat first, then the posted notification.

The check for a usable response is now needed twice, once to decide whether to report and once to decide whether to pass the response on. I fold the two filters into one predicate so these decisions cannot drift apart. It keeps the order of the tests, with the business check first, then null, then size, so the same responses as before go on to the map step. The report sits in a doOnNext just ahead of the filter, which keeps the filter free of side effects.

From outside, the one visible difference is that onRequestError can now arrive after a request that completed normally. MainActivity and MainActivityV2 both create this presenter with themselves as the view, so both gain the call. They should already cope with it, since a thrown request produces it today under the same view-state check, but it is worth checking that each offers a sensible way to retry from there. The class comment and the Javadoc of loadMenuData both describe the silent behaviour, so they have to be brought into line.

Tests should pin down the combinations. With an empty menuList, a business failure, null data and an empty list should each lead to one onRequestError when the view-state check returns true, and to none when it returns false or the view is detached. With a non-empty menuList, the same three responses should produce no view call at all. A usable menu arriving while menuList is empty should still be delivered without any error, and a request that throws should still report exactly once.

@@ -4,7 +4,8 @@
  * used instead. The cached list is kept in menuList and passed to the viewer together with the tab
  * type marked as selected. Its arrival, or a failure of the cache stage, starts the network
  * request. The network response is saved back to storage and reaches the viewer only when it
- * differs from menuList in size, type or title. Subscriptions are registered through
+ * differs from menuList in size, type or title. If it brings no usable menu while menuList is
+ * still empty, the viewer is told about an error instead. Subscriptions are registered through
  * addDisposable.
  */
 package com.dalsaria.dbmusic.model.home.ui;
@@ -151,18 +152,25 @@
     }
 
     /**
-     * Network stage: a response that fails the business check or carries no items is dropped
-     * without calling the view. So is a list whose items match menuList position by position in
-     * type and title. Select flags are not compared, so a change of the selected tab alone does
+     * Network stage: a response that fails the business check or carries no items is dropped. The
+     * view hears of it only when the cache stage left menuList empty, and then as an error,
+     * because no menu is coming from either stage. A list whose items match menuList position by
+     * position in type and title is dropped without calling the view.
+     * Select flags are not compared, so a change of the selected tab alone does
      * not reach the view. Example: cached [(14, A)] and network [(14, A), (7, B)] differ in size
      * and are delivered.
      */
     private void loadMenuData() {
         Observable<MainMenuHttpResponse> programList = fetchProgramList();
         programList
-                .filter(response -> response.isBizSucceed(false))
-                .filter(response -> response.getData() != null
-                        && response.getData().size() != 0)
+                .doOnNext(response -> {
+                    // With a cached menu in use an unusable response is ignored; without one the
+                    // view would otherwise never get an answer.
+                    if (menuList.isEmpty() && !hasMenuItems(response)) {
+                        postRequestError();
+                    }
+                })
+                .filter(response -> hasMenuItems(response))
                 .map(response -> response.getData())
                 .filter(mainMenuBeanList -> {
                     // A size difference is enough on its own; the loop below relies on equal sizes
@@ -216,20 +224,35 @@
                     @Override
                     public void onErrorCompat(RxCompatException throwable) {
                         super.onErrorCompat(throwable);
-                        // Errors are reported only when the view exists and
-                        // onRequestCheckingViewState allows it.
-                        BackgroundExecutor.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                MainContract.IView iView = getViewer();
-                                if (iView == null || !iView.onRequestCheckingViewState()) {
-                                    return;
-                                }
-                                iView.onRequestError();
-                            }
-                        });
-                    }
-                });
+                        postRequestError();
+                    }
+                });
+    }
+
+    /**
+     * True when the response passes the business check and carries at least one menu item.
+     */
+    private boolean hasMenuItems(MainMenuHttpResponse response) {
+        return response.isBizSucceed(false)
+                && response.getData() != null
+                && response.getData().size() != 0;
+    }
+
+    /**
+     * Posts an error to the view. It is reported only when the view still exists as the task runs
+     * and onRequestCheckingViewState allows it.
+     */
+    private void postRequestError() {
+        BackgroundExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                MainContract.IView iView = getViewer();
+                if (iView == null || !iView.onRequestCheckingViewState()) {
+                    return;
+                }
+                iView.onRequestError();
+            }
+        });
     }
 
     /**
